The main menu's error handling for its two interstitials is thin. When the interstitial shown on the About click fails to load, the log carries only a bare number under a tag that is never set, and nothing ever asks for another ad. One failed load at start means About shows no ad for the rest of the session. The full-screen ad that opens at start logs under an unrelated tag. If it cannot be shown, or reports loaded without being ready, nothing is logged.

Failures should be logged in words. Passing failures should recover on their own after a while. Configuration mistakes should stand out clearly.

The Google interstitial held in adLoader is requested once from onCreate and again from onAdClosed. Its onAdFailedToLoad only calls super and logs "error testing" followed by the numeric code. The tag is FirstMenu.this.logTag, a field declared as String logTag with no value. The comment above the method says it outright: a failure does not request again, and About opens without an ad "until a later load succeeds". But the only thing that ever starts a later load is onAdClosed, which needs an ad to have been shown first. So a single network hiccup during onCreate leaves the About ad dead for the rest of the activity's life. The log line cannot be filtered by tag and gives only a number. That makes it hard to tell a passing failure from a wrong ad unit id.

The Facebook interstitial has similar gaps. Its onError logs under the tag "hr", unrelated to everything else, with a format that is hard to read. Its onAdLoaded hides the overlay and calls show() only when isAdLoaded() is true. If the check fails, nothing is logged and the overlay stays up until the five-second timer. If show() returns false, that also goes unnoticed.

I start with the log text. I give logTag a value, "FirstMenu", so every message from this screen sits under one tag. I also add a small describeAdError helper that turns the AdRequest error codes into words. Those codes are internal error, invalid request, network error and no fill. Any other value maps to "unknown error". The numeric code stays in the message, so nothing is lost compared with today. The invalid-request text adds a hint to check the ad unit id. That is the one failure a developer must fix, not the network. The switch uses the fully qualified com.google.android.gms.ads.AdRequest names, as the file already does for every Google ads class. A plain import would invite confusion with the Facebook classes of the same names.

The second part is recovery. For internal error, network error and no fill, I schedule another requestAd after a delay that grows with each attempt: AD_RETRY_DELAY_MS times the attempt number. That gives 10000, 20000 and 30000 ms, up to MAX_AD_RETRIES, which is 3. An invalid request is never retried, because the same request would fail the same way, and it is logged with Log.e instead of Log.w. When the retry budget is used up, the failure is also logged as an error with "not retrying". A successful onAdLoaded, which is empty today, resets the counter. That way a failure an hour later gets its full set of retries again.

I considered retrying straight from onAdFailedToLoad with no delay, the way onAdClosed requests the next ad at once. That would hammer the ad server on a phone with no network and drain the battery for no gain. I also considered reusing a fresh new Handler().postDelayed, as the overlay timers do. But a retry has to be cancellable when the activity goes away. The overlay timers only touch a view and are harmless if they fire late. A retry would start a network request for a screen that no longer exists. So I use one Handler field, adRetryHandler, and one Runnable field, adRetry. onDestroy, which the class does not override today, calls removeCallbacks on it before super.onDestroy().

scheduleAdRetry calls removeCallbacks before postDelayed. That way two failures can never stack two pending retries. A flag, adRetryScheduled, records whether one is pending. The Runnable clears the flag before calling requestAd, and onDestroy clears it too.

The third part covers what happens once retries are exhausted. Today the About click shows the ad only if isLoaded() is true, and otherwise does nothing beyond opening About. I keep that order: startActivity first, then show, so the comment about the ad covering the new screen stays true. In the case where no ad is ready, I check three things: adLoader is not null, isLoading() is false, and no retry is pending. If all hold, I log that no interstitial was ready, reset the counter and call requestAd. This click does not get an ad, but a later About click can. Because of the isLoading() and adRetryScheduled checks, clicking About repeatedly during a pending load or retry starts nothing extra. I update the comment above the click handler so it mentions the fresh request.

The Facebook side gets smaller changes. onError now logs through logTag with a readable line naming the fb_interstitial resource, the error code and the message in brackets. The two-second delayed hide stays exactly as it is. In onAdLoaded, I check the boolean that show() returns and log a warning when it is false. The overlay is already hidden at that point, so the user sees the menu either way. I also add an else branch for a load callback whose ad is not ready. It logs that case and hides the overlay immediately instead of leaving it until the five-second timer. That second effect is user-visible, but it only removes a pointless wait in a case that is already a failure. I do not add a retry for this ad. It is meant to appear once at start, and showing it seconds or minutes later would interrupt whatever the user is doing.

Here is an example with a network failure at start. Today onAdFailedToLoad(2) logs "error testing2" under a tag that was never set, and the About ad never comes back. With the new lines it logs "Interstitial failed to load: network error (code 2), retry 1 of 3 in 10000 ms" under "FirstMenu" at warning level. Ten seconds later requestAd runs again. If the network is back, onAdLoaded resets adRetryCount to 0 and the next About click shows the ad. If it fails three more times, the retries come at 10000, 20000 and 30000 ms. The fourth failure logs "Interstitial failed to load: network error (code 2), not retrying" at error level. After that, the first About click starts a fresh load.

With a wrong ad unit id, onAdFailedToLoad(1) today produces "error testing1". Now it produces an error-level line: "Interstitial failed to load: invalid request (check the ad unit id) (code 1), not retrying". No retry is scheduled. Each later About click still asks again once nothing is loading. That is a single request per click, and the error line repeats each time, so the mistake keeps standing out.

A few edge cases need care. adRetryCount and adRetryScheduled are read from the anonymous listener and the click handler. All of them run on the main thread, since the Handler is created during construction of the activity on that thread, so no synchronisation is needed. If the Google SDK ever reports a code outside the four known ones, describeAdError says "unknown error", the code is kept, and the failure is retried like a passing one. onAdClosed still calls requestAd directly. A retry cannot be pending at that moment, because an ad was just shown, so it does not clash with the new bookkeeping.

Nothing outside the class depends on these details. MainsplshActivity only starts FirstMenu by Intent, and the start-up test only checks that the menu is an instance of FirstMenu. Both still hold, because the class name, its superclass and its public methods keep their signatures. onDestroy is a new override that calls super, and logTag keeps its name and package visibility.

A test should pin down a few behaviours. describeAdError must map each AdRequest code to its text, and map an out-of-range code to "unknown error". Three retryable failures in a row must each schedule a retry, with delays of 10000, 20000 and 30000 ms, and the fourth must not. An invalid-request failure must schedule nothing. A successful load must restore the full retry budget. Destroying the activity must leave no pending retry on adRetryHandler. With a Robolectric-style shadow looper, the last point means advancing the clock after onDestroy and checking that requestAd is not called again.

@@ -25,7 +25,24 @@
 
 public class FirstMenu extends AppCompatActivity
 {
-	 String logTag;
+	 String logTag = "FirstMenu";
+	 /**
+	  * Most load attempts made in a row after failures before waiting for the About click.
+	  */
+	 private static final int MAX_AD_RETRIES = 3;
+	 /**
+	  * Base delay before a retry; the n-th retry waits n times this long.
+	  */
+	 private static final long AD_RETRY_DELAY_MS = 10000;
+	 private final Handler adRetryHandler = new Handler();
+	 private int adRetryCount;
+	 private boolean adRetryScheduled;
+	 private final Runnable adRetry = new Runnable() {
+		 @Override public void run() {
+			 adRetryScheduled = false;
+			 requestAd();
+		 }
+	 };
 	 /**
 	  * Google interstitial kept loaded in the background; only the About click shows it.
 	  */
@@ -49,11 +66,56 @@
       adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
 
+    /**
+     * Turns a load error code into text for the log, since the bare number says little.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode) {
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one, waiting longer each time, and reports whether
+     * it did. An invalid request is never retried because the same request would fail the same way.
+     */
+    private boolean scheduleAdRetry(int errorCode)
+    {
+        if (errorCode == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        adRetryCount++;
+        adRetryScheduled = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+        return true;
+    }
+
     
     @Override
     public void onBackPressed() 
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry that fires after the screen is gone would load an ad nobody can see.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryScheduled = false;
+        super.onDestroy();
     }
     @Override	
     public void onCreate(Bundle savedInstanceState) 
@@ -67,14 +129,25 @@
         {
             public final void onAdLoaded()
             {
+                // A successful load ends any run of failures, so later failures get the full
+                // number of retries again.
+                adRetryCount = 0;
             }
             
-            // A failure only logs the code and does not request again, so About opens without an
-            // ad until a later load succeeds.
+            // A failure logs what went wrong in words and retries a few times with a growing
+            // delay; after that About opens without an ad until the About click asks again.
             public final void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
-                Log.i(FirstMenu.this.logTag, "error testing" + String.valueOf(i));
+                String reason = describeAdError(i);
+                if (FirstMenu.this.scheduleAdRetry(i)) {
+                    Log.w(FirstMenu.this.logTag, "Interstitial failed to load: " + reason
+                            + " (code " + i + "), retry " + adRetryCount + " of " + MAX_AD_RETRIES
+                            + " in " + (AD_RETRY_DELAY_MS * adRetryCount) + " ms");
+                } else {
+                    Log.e(FirstMenu.this.logTag, "Interstitial failed to load: " + reason
+                            + " (code " + i + "), not retrying");
+                }
             }
             
             public final void onAdOpened()
@@ -122,7 +195,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-            	Log.i("hr","onError:n "+adError.getErrorCode()+" "+adError.getErrorMessage());
+            	Log.w(logTag, "Full-screen ad (fb_interstitial) failed to load: code "
+            			+ adError.getErrorCode() + " (" + adError.getErrorMessage() + ")");
             	// Keeps the overlay two more seconds after an error, unless the five-second timer
             	// has already hidden it.
             	new Handler().postDelayed(new Runnable() {
@@ -138,7 +212,14 @@
                 if (interstitialAd != null && interstitialAd.isAdLoaded() ) {
                     // Hidden before show() so the overlay is gone when the ad is dismissed.
                     adProgressLayout.setVisibility(View.GONE);
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        Log.w(logTag, "Full-screen ad (fb_interstitial) loaded but could not be shown");
+                    }
+                } else {
+                    // A load callback without a usable ad would otherwise leave the overlay up
+                    // until the five-second timer.
+                    Log.w(logTag, "Full-screen ad (fb_interstitial) reported loaded but is not ready to show");
+                    adProgressLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -195,10 +276,17 @@
             @Override
             public void onClick(View view) {
                 // About is started first and the ad shown after it, so the ad covers the new
-                // screen and closing the ad reveals About. If no ad is loaded, About simply opens.
+                // screen and closing the ad reveals About. If no ad is loaded, About simply opens
+                // and, when no load or retry is under way, a fresh ad is requested for next time.
                 startActivity(new Intent(FirstMenu.this,AboutRouterActivity.class));
                 if (adLoader != null && adLoader.isLoaded()) {
                   adLoader.show();
+                } else if (adLoader != null && !adLoader.isLoading() && !adRetryScheduled) {
+                  // Nothing is loaded or on its way, so earlier loads failed and the retries are
+                  // used up; start over so a later About click can show an ad.
+                  Log.i(logTag, "No interstitial ready on About click; requesting a new one");
+                  adRetryCount = 0;
+                  requestAd();
                 }
             }
         });
